This restart lambda picks one of six settings items by a bare integer kind, and the numbers 0 to 4 appear only in a comment and in the switch itself. Any value outside 0 to 4 silently renders PrivacyExtraItem, and a caller has no way to ask which item an instance will actually draw without repeating that rule. The invoke method also repeats the same render call in six identical branches. Give the kinds proper names that callers can use, expose the effective kind an instance renders, and simplify the dispatch. What each kind renders must not change.

The class is a two-argument lambda that captures a context, a view model, a changed bitmask and an int kind, and on invocation forwards to one of six SettingsItems composables. Today the full meaning of kind lives in two places only: the header comment ("0 GeneralContextItem, 1 GeneralOptionItem" and so on) and the switch in render, which lists case 0 through case 4 and sends everything else to PrivacyExtraItem through default. There is no constant for any kind, so a caller constructing a row must write a literal and hope it matches the comment.

The fallback is the part that bothers me most. PrivacyExtraItem has no number of its own; it is simply whatever is not 0 to 4. A caller that wants it could pass 5, or 99, or -1, and all of those behave the same. That is workable, but nothing in the class says which value is the intended one, and nothing lets code outside the switch know that kind 99 is really "privacy extra". Anyone who needs to know, for example to key a row or decide whether two instances draw the same item, has to copy the range check and keep it in step by hand.

So I want named constants for all six kinds, with KIND_PRIVACY_EXTRA given the value 5 so the privacy extra item finally has a canonical number, and a single place that folds any raw kind onto one of those six. I put that folding in a public static resolveKind, which returns its argument when it lies between KIND_GENERAL_CONTEXT and KIND_PRIVACY_OPTION inclusive and KIND_PRIVACY_EXTRA otherwise. An instance method renderedKind applies it to the field, so callers can ask an instance directly which item it renders.

I considered normalising kind in the constructor instead, so that the public field would always hold 0 to 5. That would be tidier, but kind is a public final field and anything reading it today gets the raw value that was passed in. Changing what it reports for out-of-range input would be a quiet behaviour change for readers of the field, and it buys nothing that renderedKind does not already give. The field therefore keeps the raw value, and its comment says so and points at renderedKind.

I also considered throwing for out-of-range kinds. The current contract, stated in the field comment, is that those values fall to PrivacyExtraItem, and a caller passing 5 today is doing nothing wrong by that contract. Rejecting them would break working construction, so the fallback stays and is merely made explicit.

The render switch then switches on renderedKind() rather than on kind, and its case labels become the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. I keep a default label sharing the KIND_PRIVACY_EXTRA case; after resolveKind it can never be reached with anything but 5, but having it there keeps the switch obviously exhaustive and keeps the PrivacyExtraItem call in exactly one place. Every branch still passes lc.g_2.n0(this.changed | 1), context, composer and viewModel in the same order as now, and the changed parameter of render is still not read, so the existing comment about it stays true.

The invoke method today has a switch on kind whose six branches are textually identical: each casts paramObj to m0.k_2, unboxes paramObj2 through Number.intValue, calls render, and returns Unit.INSTANCE. The switch decides nothing, since the real dispatch happens inside render. Collapsing it to one cast, one call and one return keeps the exact same effects, including the order of the cast and unboxing and a ClassCastException for a wrong argument type. Its comment already says the result is Unit for every kind, which remains accurate.

The three-argument constructor sets kind to 0 and its comment says "Fixes kind to 0". I change the assignment to KIND_GENERAL_CONTEXT and the comment to name the constant; the value stored is still 0 and the instance still renders GeneralContextItem, with the same argument order. The four-argument constructor gains a short comment saying kind is expected to be one of the constants and that any other value is kept as given and renders PrivacyExtraItem. The header comment and the field comment both mention the numbers and the fallback, so both are reworded to refer to the constants, with the header comment still giving the numeric values, so nothing they claim becomes false.

Two examples. With kind 4 and changed 4, the current code hits case 4 and calls PrivacyOptionItem with lc.g_2.n0(5). Under the new code resolveKind(4) returns 4, which is KIND_PRIVACY_OPTION, so the same call is made with lc.g_2.n0(5), and the field kind still reads 4. With kind 7, the current code falls to default and calls PrivacyExtraItem. Under the new code resolveKind(7) returns 5, the switch takes the KIND_PRIVACY_EXTRA label and calls PrivacyExtraItem, the field kind still reads 7, and renderedKind() reports 5. A kind of -1 behaves just like 7.

The edges are the bounds of the range check. 0 and 4 must map to themselves, 5 must map to itself because it equals KIND_PRIVACY_EXTRA, and -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE must all map to 5. The comparison is inclusive on both ends, so 0 and 4 stay in range and there is no overflow concern because nothing is added or subtracted.

Nothing in the program needs to change alongside this: the constructors keep their signatures, the public fields keep their names and values, render and invoke keep their signatures, and the new members are additions. Existing code that passes literal kinds keeps working and can move to the constants at its own pace.

A test should pin down resolveKind for each of 0 to 5 and for a few values on either side, check that the three-argument constructor leaves kind at KIND_GENERAL_CONTEXT, check that an instance built with an out-of-range kind keeps that raw value in kind while renderedKind reports KIND_PRIVACY_EXTRA, and check that invoke returns Unit.INSTANCE regardless of kind.

@@ -1,8 +1,10 @@
 /*
  * Defers a call to one of six SettingsItems composables until the lambda is invoked with a
  * composer and an int. The context, view model and changed flags are fixed at construction, and
- * kind picks the item: 0 GeneralContextItem, 1 GeneralOptionItem, 2 GeneralExtraItem, 3
- * SupportOptionItem, 4 PrivacyOptionItem, anything else PrivacyExtraItem.
+ * kind picks the item through the KIND_ constants: KIND_GENERAL_CONTEXT (0) GeneralContextItem,
+ * KIND_GENERAL_OPTION (1) GeneralOptionItem, KIND_GENERAL_EXTRA (2) GeneralExtraItem,
+ * KIND_SUPPORT_OPTION (3) SupportOptionItem, KIND_PRIVACY_OPTION (4) PrivacyOptionItem and
+ * KIND_PRIVACY_EXTRA (5) PrivacyExtraItem; any other value also renders PrivacyExtraItem.
  */
 package app.alarm.ui;
 
@@ -17,8 +19,33 @@
 import app.settings.ui.SettingsItems;
 
 public final class SettingsRowRestart extends Lambda implements Function2 {
+    /** Renders GeneralContextItem. */
+    public static final int KIND_GENERAL_CONTEXT = 0;
+    /** Renders GeneralOptionItem. */
+    public static final int KIND_GENERAL_OPTION = 1;
+    /** Renders GeneralExtraItem. */
+    public static final int KIND_GENERAL_EXTRA = 2;
+    /** Renders SupportOptionItem. */
+    public static final int KIND_SUPPORT_OPTION = 3;
+    /** Renders PrivacyOptionItem. */
+    public static final int KIND_PRIVACY_OPTION = 4;
+    /** Renders PrivacyExtraItem; also the item for every value outside 0 to 4. */
+    public static final int KIND_PRIVACY_EXTRA = 5;
+
     /**
-     * Values above 4 or below 0 all fall to PrivacyExtraItem.
+     * Maps a raw kind to the constant of the item it renders; values outside
+     * KIND_GENERAL_CONTEXT to KIND_PRIVACY_OPTION all map to KIND_PRIVACY_EXTRA.
+     */
+    public static int resolveKind(int kind) {
+        if (kind >= KIND_GENERAL_CONTEXT && kind <= KIND_PRIVACY_OPTION) {
+            return kind;
+        }
+        return KIND_PRIVACY_EXTRA;
+    }
+
+    /**
+     * Raw value as passed in; values above KIND_PRIVACY_OPTION or below KIND_GENERAL_CONTEXT all
+     * render PrivacyExtraItem. renderedKind reports the constant actually used.
      */
     public final int kind;
     public final Context context;
@@ -28,6 +55,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes the kind last, as one of the KIND_ constants; any other value is kept as given in
+     * kind and renders PrivacyExtraItem.
+     */
     public SettingsRowRestart(Context context, SettingsViewModel viewModel, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -37,25 +68,34 @@
     }
 
     /**
+     * The KIND_ constant of the item this instance renders, between KIND_GENERAL_CONTEXT and
+     * KIND_PRIVACY_EXTRA inclusive.
+     */
+    public final int renderedKind() {
+        return resolveKind(kind);
+    }
+
+    /**
      * The changed parameter shadows the field and is not read; every branch uses this.changed.
      */
     public final void render(m0.k_2 composer, int changed) {
-        switch (kind) {
-            case 0:
+        switch (renderedKind()) {
+            case KIND_GENERAL_CONTEXT:
                 SettingsItems.GeneralContextItem(lc.g_2.n0(this.changed | 1), context, composer, viewModel);
                 return;
-            case 1:
+            case KIND_GENERAL_OPTION:
                 SettingsItems.GeneralOptionItem(lc.g_2.n0(this.changed | 1), context, composer, viewModel);
                 return;
-            case 2:
+            case KIND_GENERAL_EXTRA:
                 SettingsItems.GeneralExtraItem(lc.g_2.n0(this.changed | 1), context, composer, viewModel);
                 return;
-            case 3:
+            case KIND_SUPPORT_OPTION:
                 SettingsItems.SupportOptionItem(lc.g_2.n0(this.changed | 1), context, composer, viewModel);
                 return;
-            case 4:
+            case KIND_PRIVACY_OPTION:
                 SettingsItems.PrivacyOptionItem(lc.g_2.n0(this.changed | 1), context, composer, viewModel);
                 return;
+            case KIND_PRIVACY_EXTRA:
             default:
                 SettingsItems.PrivacyExtraItem(lc.g_2.n0(this.changed | 1), context, composer, viewModel);
                 return;
@@ -68,36 +108,17 @@
      */
     @Override
     public final Object invoke(Object paramObj, Object paramObj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((m0.k_2) paramObj, ((Number) paramObj2).intValue());
-                return unit;
-            case 1:
-                render((m0.k_2) paramObj, ((Number) paramObj2).intValue());
-                return unit;
-            case 2:
-                render((m0.k_2) paramObj, ((Number) paramObj2).intValue());
-                return unit;
-            case 3:
-                render((m0.k_2) paramObj, ((Number) paramObj2).intValue());
-                return unit;
-            case 4:
-                render((m0.k_2) paramObj, ((Number) paramObj2).intValue());
-                return unit;
-            default:
-                render((m0.k_2) paramObj, ((Number) paramObj2).intValue());
-                return unit;
-        }
+        render((m0.k_2) paramObj, ((Number) paramObj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind to 0, so this instance always renders GeneralContextItem; the view model comes
-     * first here, unlike the four-argument constructor.
+     * Fixes kind to KIND_GENERAL_CONTEXT, so this instance always renders GeneralContextItem; the
+     * view model comes first here, unlike the four-argument constructor.
      */
     public SettingsRowRestart(SettingsViewModel viewModel, Context context, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_GENERAL_CONTEXT;
         this.viewModel = viewModel;
         this.context = context;
         this.changed = changed;
